Importing the exam entries for a book always ends with the same toast, "插入书籍对应试题出错", whatever went wrong. A server status other than 200, an unreachable host, a response that is not a valid list, a single entry missing a field, and a failed save all look the same to the user. The exception from the request is swallowed silently, too. The user and the maintainer should be told which step failed: the status code, which entry was malformed, or that saving failed. A successful import should say how many entries it stored.

Today the import method, downloadAndImportExams, squeezes every run into a Boolean. It returns true when saveExamBooks says the save worked and false on a JSONException. It returns null for every other ending: a non-200 status falls out of the if and reaches the final return null, and any exception lands in an empty catch block and does the same. showImportResult then checks only `result != null && result`. So five different endings collapse into two toasts, and the error one carries no detail. The empty catch also means that a failed request leaves no trace at all, not even a stack trace. The JSON branch at least prints one.

The cause is the return type. A Boolean cannot say why something failed, and the null-means-something-else convention already strains it. The fix is a small result type. It holds the outcome and two numbers: how many entries were parsed, and one detail value. The detail is the HTTP status for a bad status, and for a parse failure it is the index of the entry being mapped, or -1 when the array itself could not be read. I model the outcome as a nested enum with IMPORTED, HTTP_ERROR, PARSE_ERROR, SAVE_FAILED and EXCEPTION. The result class also builds its own toast text, so the wording lives next to the cases it describes.

One alternative is to keep the Boolean and log more. That helps the maintainer reading logcat but does nothing for the person holding the phone. Another is to throw typed exceptions out of the background method. That does not fit an AsyncTask, because the result has to cross to onPostExecute as a return value anyway. A third is to return a status string directly. That mixes presentation into the download path and makes the outcomes hard to tell apart in a test. An enum plus counts is the smallest thing that keeps the cases distinct.

downloadAndImportExams is protected and package-visible, so something else in the package may call it. I keep it with the same signature and the same meaning, and make it a thin wrapper over the new method. The wrapper maps IMPORTED to true, PARSE_ERROR and SAVE_FAILED to false, and everything else to null. That matches its javadoc. The one difference is a save that returns null rather than false: the wrapper now reports false. Both were already counted as failure, and saveExamBooks probably returns a plain boolean anyway.

For the same reason I leave showImportResult(Boolean) in place. The new reporting method, reportImportResult, does what showImportResult does: call super.onPostExecute, dismiss loadingDialog, then toast. The difference is that its text comes from the result. doInBackground now calls the new import method, and onPostExecute casts to the result type instead of Boolean. The activity calls `new ExamImportTask(this).execute(new String[] { ... })`, and that call keeps working unchanged. The cast of params to String[] still holds.

To report the right entry, the parse block needs to know how far the loop got. I declare an int, entry, before the try and set it to -1. Inside the loop it takes the value of i before getJSONObject(i) runs. If `new JSONArray(json)` fails, entry is still -1. If entry 1 lacks "Subnum" or is not an object, entry is 1 when the exception fires. The comment "A parse error or missing key ends the loop, and nothing is imported" stays true, because the catch still returns before the save.

The status code is now read once into a local, status, and the 200 comparison uses it. When the comparison fails, control no longer drops through to a bare null. It returns HTTP_ERROR with that status, still inside the try, where response and status are in scope. The outer catch now prints the stack trace like the inner one does and falls through to an EXCEPTION result. The comment about url[0] said an empty array ends by returning null. It now says the run ends as EXCEPTION, which is what happens: the index throws, the catch runs, and the final return gives EXCEPTION.

After the save, the comment used to claim the save result is "passed on unchanged". That is no longer true, so I reword it. The result is still logged under "bool" exactly as before. Then `result != null && result` picks IMPORTED with the parsed count, and anything else picks SAVE_FAILED with the same count. An exception thrown by saveExamBooks itself reaches the outer catch and becomes EXCEPTION. That is why the EXCEPTION text says the download or the save threw, instead of blaming the network.

The toast texts keep the existing prefixes, "插入书籍对应试题成功" and "插入书籍对应试题出错", and append the detail after them. A user who recognises the old messages still recognises the new ones. For PARSE_ERROR the message shows detail + 1, so the user sees a position counted from one rather than a zero-based index.

Here is one example. Suppose the server answers 404. Today that reaches return null, and the toast reads "插入书籍对应试题出错". After the change the result is HTTP_ERROR with detail 404, and the toast reads "插入书籍对应试题出错：服务器返回状态码404". downloadAndImportExams still returns null for the same response.

Here is a second. Suppose the body is a JSON array of three objects, and the second lacks "Subnum". Today getString throws, the catch returns false, and the toast is the same generic error. After the change entry is 1 at the throw, the result is PARSE_ERROR with count 1, because only the first book was added. The toast reads "插入书籍对应试题出错：第2条试题数据格式错误". Suppose instead all three objects are complete and the save returns true. Today the toast is "插入书籍对应试题成功". Now it is "插入书籍对应试题成功，共3条", and the wrapper still gives true.

Edge cases remain. An empty array "[]" parses, the loop never runs, and saveExamBooks gets an empty list. If it reports true, the toast says 共0条. That is accurate and more informative than before. A body that is not JSON at all gives PARSE_ERROR with detail -1 and the "返回数据不是有效的试题列表" text. The header comment at the top of the class described the old Boolean flow with its null-as-failure rule, so I rewrite it to describe the outcomes and the per-outcome toast.

A test should pin the mapping from each outcome to toBoolean: true for IMPORTED, false for PARSE_ERROR and SAVE_FAILED, and null for HTTP_ERROR and EXCEPTION. It should also pin message() for each case, including PARSE_ERROR with detail -1 versus 0, and the status and count substitutions. A test of the parse path can feed a three-entry array with a gap in the second entry and expect entry index 1 and count 1.

@@ -1,9 +1,10 @@
 /*
  * Downloads a JSON array of exam entries off the UI thread, maps every entry into an ExamBook, and
  * saves the whole list through the activity's dataManager only after all entries parsed.
- * onPostExecute forwards to showImportResult, which dismisses the loadingDialog and toasts success
- * only for a true result, so the null returned on a non-200 status or an exception counts as
- * failure. doInBackground casts its parameters to String[], so execute must receive a String array
+ * Each run ends in an ImportResult that records which step ended it: a successful import, a
+ * non-200 status, a malformed array or entry, a failed save, or an exception. onPostExecute
+ * dismisses the loadingDialog and toasts a text for that outcome, with the entry count on success.
+ * doInBackground casts its parameters to String[], so execute must receive a String array
  * whose first element is the URL.
  */
 package com.zy.medicalexaminationsystem;
@@ -43,19 +44,82 @@
     }
 
     /**
+     * How an import run ended; each kind picks its own toast text.
+     */
+    enum Outcome {
+        IMPORTED, HTTP_ERROR, PARSE_ERROR, SAVE_FAILED, EXCEPTION
+    }
+
+    /**
+     * Result of one run: the outcome, the number of parsed entries and a detail value, which is the
+     * status code for HTTP_ERROR and, for PARSE_ERROR, the index of the entry that failed (-1 when
+     * the array itself could not be read).
+     */
+    static final class ImportResult {
+        final Outcome outcome;
+        final int count;
+        final int detail;
+
+        ImportResult(Outcome outcome, int count, int detail) {
+            this.outcome = outcome;
+            this.count = count;
+            this.detail = detail;
+        }
+
+        /**
+         * The value downloadAndImportExams has always returned for this ending.
+         */
+        Boolean toBoolean() {
+            switch (outcome) {
+            case IMPORTED:
+                return true;
+            case PARSE_ERROR:
+            case SAVE_FAILED:
+                return false;
+            default:
+                return null;
+            }
+        }
+
+        String message() {
+            switch (outcome) {
+            case IMPORTED:
+                return "插入书籍对应试题成功，共" + count + "条";
+            case HTTP_ERROR:
+                return "插入书籍对应试题出错：服务器返回状态码" + detail;
+            case PARSE_ERROR:
+                return detail < 0 ? "插入书籍对应试题出错：返回数据不是有效的试题列表"
+                        : "插入书籍对应试题出错：第" + (detail + 1) + "条试题数据格式错误";
+            case SAVE_FAILED:
+                return "插入书籍对应试题出错：保存" + count + "条试题失败";
+            default:
+                return "插入书籍对应试题出错：下载或保存时发生异常";
+            }
+        }
+    }
+
+    /**
      * Downloads a JSON array of exam entries from url[0] and stores them. Returns true for any 200
      * response that is parsed and imported whole; returns false if parsing or the import fails,
      * and null on other statuses or any exception.
      */
     protected Boolean downloadAndImportExams(String... url) {
+        return importExams(url).toBoolean();
+    }
+
+    /**
+     * Same download and import as downloadAndImportExams, but the result tells which step ended
+     * the run.
+     */
+    protected ImportResult importExams(String... url) {
         String json;
         try {
-            // Only url[0] is used; an empty array throws here and the method ends by returning
-            // null.
+            // Only url[0] is used; an empty array throws here and the run ends as EXCEPTION.
             HttpGet request = new HttpGet(url[0]);
             DefaultHttpClient client = new DefaultHttpClient();
             HttpResponse response = client.execute(request);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status == 200) {
                 InputStream in = response.getEntity().getContent();
 
                 ByteArrayOutputStream byteout = new ByteArrayOutputStream();
@@ -77,10 +141,13 @@
                 // The whole response body is logged at error level under the tag json.
                 Log.e("json", json);
                 List<ExamBook> examBooks = new ArrayList<ExamBook>();
+                // -1 while the array itself is read, then the index of the entry being mapped.
+                int entry = -1;
                 try {
                     // A parse error or missing key ends the loop, and nothing is imported.
                     JSONArray array1 = new JSONArray(json);
                     for (int i = 0; i < array1.length(); i++) {
+                        entry = i;
                         JSONObject object = array1.getJSONObject(i);
                         ExamBook examBook = new ExamBook();
                         examBook.examName = object.getString("ExamName");
@@ -96,18 +163,21 @@
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    return false;
+                    return new ImportResult(Outcome.PARSE_ERROR, examBooks.size(), entry);
                 }
-                // Whatever saveExamBooks returns is logged and passed on unchanged as the task
-                // result.
+                // The save result is logged; anything but true counts as a failed save.
                 Boolean result = downLoadDataActivity.dataManager.saveExamBooks(examBooks);
                 Log.e("bool", result + "");
-                return result;
+                if (result != null && result) {
+                    return new ImportResult(Outcome.IMPORTED, examBooks.size(), 0);
+                }
+                return new ImportResult(Outcome.SAVE_FAILED, examBooks.size(), 0);
             }
+            return new ImportResult(Outcome.HTTP_ERROR, 0, status);
         } catch (Exception e) {
-
-        }
-        return null;
+            e.printStackTrace();
+        }
+        return new ImportResult(Outcome.EXCEPTION, 0, 0);
     }
 
     /**
@@ -122,13 +192,22 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Dismisses the loading dialog, then toasts the text that matches how the run ended.
+     */
+    protected void reportImportResult(ImportResult result) {
+        super.onPostExecute(result);
+        downLoadDataActivity.loadingDialog.dismiss();
+        Toast.makeText(downLoadDataActivity, result.message(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
-        return downloadAndImportExams((String[]) params);
+        return importExams((String[]) params);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        showImportResult((Boolean) result);
+        reportImportResult((ImportResult) result);
     }
 }
